The JSync administration page can only narrow its log by time: every entry from the last N hours appears in the log list, the statistics and the CSV export. On a busy group, finding one replica's failures means scanning everything by eye. Let an administrator optionally restrict the entries to one replica, to one type, and to failed exchanges only, through the request parameters `logUrid`, `logType` and `logErrorsOnly`. The list, charts and export must all honour the same restriction, and "failed" must mean what the export's Error column means. Without these parameters, nothing changes.

The only knob on the log today is `duration`, the size of the window in hours counted back from now. In `getLogList`, an item is added to `logs` as soon as `date.after(old)` holds. Nothing else about the entry is looked at there, so neither its replica, its type nor its status can influence whether it is returned. The class comment says that `computeStatDataMap` folds these entries into the series and that `exportCSVJSyncLog` writes the same entries, so the lack of selectivity reaches all three outputs.

That makes the date test the natural place to act. If the extra conditions sit next to it, the list, the statistics and the CSV receive the same subset without any of them knowing about filters. The alternative is to filter in each consumer, but then the page could show one set of rows while the export writes another, and every later consumer would have to remember the rule. I prefer one decision point, a small `matchesLogFilters` predicate called once the date check has passed.

I want three criteria: replica, type, and errors only. The first two compare the `urid` and `type` attributes exactly with the requested value. I keep the comparison exact and case-sensitive because these are identifiers and short keywords rather than free text, and a substring match on a replica id could silently mix two replicas. All criteria combine with a logical and, which is what someone expects when asking for the failures of one replica.

The replica filter needs its own field. The handler already has a `urid`, which designates the replica to remove, and reusing it would tie a harmless display choice to a destructive operation: a form that carries the filter value would also be supplying the removal target. Hence `logUrid`, with `logType` and `logErrorsOnly` named alongside it so the family is easy to recognise, and a comment on the fields to explain the separation.

For errors, the export already has a definition: its Error column is true when the cleaned status code differs from 1200. I do not want a second copy of that comparison drifting away from the first, so I move it into `isErrorStatus` and have both the CSV row and the filter call it. The filter reads the `sc` attribute with a default of 0 and passes it through `JSyncUtil.cleanStatusCode` before asking. The value given to `convertToCSV` is still a boolean with the same result, so the column keeps its content.

Take an entry inside the window with `urid` "r2", type "out" and a cleaned status of 1200. At present it is returned, because its date is the only thing examined. With `logUrid` set to "r2" alone it is still returned; with `logErrorsOnly` also true it is dropped, since `isErrorStatus(1200)` is false. A second entry from "r2" whose cleaned code is 500 passes both filters and shows true in the Error column. An entry from "r1" with code 500 is returned today and is left out once `logUrid` is "r2".

Empty values matter because a form typically submits its fields even when nobody has filled them in. An empty `logUrid` or `logType` must therefore mean no restriction, not a search for entries with an empty attribute, and `Util.isEmpty` covers both the null and the blank submission. Calling `equals` on the requested value also takes care of entries that lack the attribute: they simply fail to match instead of raising an exception. With all three fields at their defaults the predicate returns true for every item, so the date check alone decides, exactly as now.

An entry with no `sc` at all deserves a thought. It starts from 0, and unless the cleaning maps that to 1200 it counts as an error. That may look surprising for entries that never carried a status, but the export applies the same comparison, and agreement between the filter and that column is worth more than a cleverer rule here. Someone who wants only one direction can add `logType` to narrow further.

The setters and getters go beside those of `duration`, since they are the same sort of setting. `setLogErrorsOnly` takes a boolean, just as `setDuration` takes a long; form binding probably converts both from the request, though the boolean case still has to be checked on a running page. The getters let the page show the current choice again. The page itself has to send these parameters before an administrator sees any controls, and that markup is separate from this handler. I also adjust the class comment, because describing the result as all entries of the last hours would no longer be accurate.

A test should feed a small log with two replicas, both types and a mix of statuses. It should pin down that no filter and empty filters return the same entries, that each criterion works alone, and that replica plus errors only gives the intersection. It should also export with `logErrorsOnly` set and assert that every data row has a true Error column, which locks the shared definition in place. Entries older than the window must stay out whatever the filters say.

@@ -5,7 +5,8 @@
  * flag, so form binding must finish before processAction runs. Join, disjoin, suggest, update and
  * remove operations call the replica and redirect back to the JSP, while the two refresh
  * operations only pick a tab and return false. getLogList reads the log entries of the last
- * duration hours; computeStatDataMap folds them into per-day time series and ratio series, and
+ * duration hours that pass the optional log filters; computeStatDataMap folds them into per-day
+ * time series and ratio series, and
  * exportCSVJSyncLog writes the same entries as semicolon-separated CSV.
  */
 package com.daldator.jcms.handler;
@@ -88,6 +89,14 @@
    * window of 3,600,000 ms.
    */
   protected long   duration = 1L;
+
+  /**
+   * Optional filters applied by getLogList to the entries of the window; an empty logUrid or
+   * logType keeps every value. logUrid is distinct from urid, which names the replica to remove.
+   */
+  protected String  logUrid;
+  protected String  logType;
+  protected boolean logErrorsOnly;
 
   /**
    * Both are set in processAction after the access check and before any validate or perform method
@@ -677,7 +686,7 @@
           Date date = new Date(Util.toLong(item.getAttributeValue("date"), 0));
           // The files returned can hold entries older than the window, so each entry is checked
           // against old by its own date.
-          if (date.after(old)) {
+          if (date.after(old) && matchesLogFilters(item)) {
             logs.add(item);
           }
         }
@@ -700,6 +709,30 @@
     Collections.reverse(logs);
 
     return logs;
+  }
+
+  /**
+   * Tells whether a log entry passes the logUrid, logType and logErrorsOnly filters. With none of
+   * them set, every entry passes.
+   */
+  private boolean matchesLogFilters(Element item) {
+    if (!Util.isEmpty(logUrid) && !logUrid.equals(item.getAttributeValue("urid"))) {
+      return false;
+    }
+
+    if (!Util.isEmpty(logType) && !logType.equals(item.getAttributeValue("type"))) {
+      return false;
+    }
+
+    return !logErrorsOnly || isErrorStatus(JSyncUtil.cleanStatusCode(Util.toInt(item.getAttributeValue("sc"), 0)));
+  }
+
+  /**
+   * Shared by the logErrorsOnly filter and the Error column of the CSV export; expects a status
+   * code already normalized by JSyncUtil.cleanStatusCode.
+   */
+  private static boolean isErrorStatus(int scCode) {
+    return scCode != 1200;
   }
 
   public void exportCSVJSyncLog(String pLang, Writer writer) {
@@ -792,7 +825,7 @@
       out.print(JcmsUtil.convertToCSV(pLang, String.valueOf(nbDD)));
       out.print(";");
       // Error is true for any cleaned status code other than 1200.
-      out.print(JcmsUtil.convertToCSV(pLang, scCode != 1200));
+      out.print(JcmsUtil.convertToCSV(pLang, isErrorStatus(scCode)));
       out.println(";");
     }
   }
@@ -862,6 +895,30 @@
     return duration;
   }
 
+  public void setLogUrid(String logUrid) {
+    this.logUrid = logUrid;
+  }
+
+  public String getLogUrid() {
+    return logUrid;
+  }
+
+  public void setLogType(String logType) {
+    this.logType = logType;
+  }
+
+  public String getLogType() {
+    return logType;
+  }
+
+  public void setLogErrorsOnly(boolean logErrorsOnly) {
+    this.logErrorsOnly = logErrorsOnly;
+  }
+
+  public boolean isLogErrorsOnly() {
+    return logErrorsOnly;
+  }
+
   public TimeChartSeries getSyncInSeries() {
     return syncInSeries;
   }
